After a new code is sent, the resend button on the OTP screen comes straight back on. A user who has not received the SMS yet can tap resend again and again, and each tap spends one of the server's limited regenerations. Once those run out, the flow drops into the contact-info page even though the codes may simply be slow to arrive. After a successful resend, resend should stay unavailable for a short wait, with the button showing how many seconds remain. Verifying the code should stay possible during that wait.

Today a resend goes through resendOtp. On a handled reply that still allows a retry or a regeneration, it only calls updateButtonStates. That method enables resend whenever otpVerification is null or getRegenAllowed is true. So the moment the server confirms a new SMS, resend is live again, and nothing on screen suggests waiting for the message. Every extra tap is another request to app/resendOtp. When the server finally answers with neither flag set, the else branch opens the contact-info page. An impatient user can burn through the allowance in seconds.

I want a fixed pause after each successful resend, during which resend is disabled and its label counts down. The platform already provides CountDownTimer, which ticks on the main thread and so can touch the button directly. I will import it and keep one instance in a field. That field doubles as the cooldown state: null means no pause is running. A separate boolean could drift out of step with the timer, so I avoid it. A constant of 30000 milliseconds sets the length. I also keep the button's inflated text in a field so the countdown can append to it and restore it afterwards. That way I need no new string resource.

Two places currently decide whether resend is enabled, and both must respect the pause. updateButtonStates gains the condition that no cooldown timer exists. setButtonsEnabled also needs it, because the verify error listener calls setButtonsEnabled(true) after a network failure. Without the check, a failed verify during the pause would switch resend back on. OK keeps its current rule, exactly six characters plus getRetryAllowed, so the user can still type and submit the code that just arrived. I will update both comments that describe these rules so they stay true.

The pause starts only in the resendOtp success branch, and only when response.getRegenAllowed() is true. If the reply allows retries but no regeneration, resend is disabled anyway, and a countdown on a dead button would be misleading. That case keeps the plain updateButtonStates call. The starter cancels any running timer first, then records the label, starts the timer and calls updateButtonStates so the button turns off immediately. onTick writes the label followed by the remaining whole seconds in parentheses, rounded up. onFinish clears the field, restores the label and calls updateButtonStates, so the server's regen flag gets the final say when the pause ends.

Lifecycle needs care because the timer outlives a single message loop. If the fragment's view goes away, onTick or onFinish would still fire against a detached button and call updateButtonStates on stale views. I will override onDestroyView to cancel the timer and restore the label there. If the view is recreated from the back stack, the field is null and resend follows updateButtonStates again. Losing the pause in that case is acceptable. I am not persisting it across configuration changes; that would need saved-state plumbing this screen does not have.

I considered starting the pause when the screen first opens, since the first code is presumably sent just before navigation. That code path belongs to the caller, and I cannot tell from here when the SMS left. I am also not touching the verify-failure branch. A wrong code says nothing about whether a new SMS is on its way.

Example one: a resend reply is handled with both flags true. Today resend is enabled at once. Afterwards it is disabled and reads its usual text followed by (30), counting down to (1). At the end the original text returns and resend is enabled again because getRegenAllowed is still true. Example two: during that pause the user enters six digits and taps OK, and the verify request fails on the network. Today setButtonsEnabled(true) would enable resend. Afterwards OK comes back but resend stays off until the timer finishes.

A test should pin down several things. Resend stays disabled for the whole pause after a handled reply with getRegenAllowed true. A verify network error inside the pause does not re-enable resend. OK follows input length and getRetryAllowed throughout. The label is restored both on finish and when the view is destroyed. A reply with only getRetryAllowed true starts no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,14 +87,55 @@
      */
     private OtpVerification otpVerification;
 
+    /**
+     * Pause after a resent code before resend may be used again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Running countdown after a resent code; null when no pause is active.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Resend button text as inflated, restored when the pause ends.
+     */
+    private CharSequence resendButtonLabel;
+
     /*****************************************************************************************************
      * Private methods
      * *******************************************************************************************************/
     private void setButtonsEnabled(boolean enabled) {
         // Blocks both actions while a request is pending; a server reply re-applies the finer
-        // rules through updateButtonStates instead.
+        // rules through updateButtonStates instead. Resend stays off while a cooldown runs.
         okButton.setEnabled(enabled);
-        resendButton.setEnabled(enabled);
+        resendButton.setEnabled(enabled && resendCooldownTimer == null);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendButtonLabel = resendButton.getText();
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendButton.setText(resendButtonLabel);
+                updateButtonStates();
+            }
+        };
+        resendCooldownTimer.start();
+        updateButtonStates();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+            resendButton.setText(resendButtonLabel);
+        }
     }
 
 
@@ -272,6 +314,12 @@
         ViewUtils.hideKeyboard(getContext(), rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     private void updatePasswordDots(int length) {
         // Fills dots 1 to length and clears the rest; e.g. length 4 marks dots 1 to 4 as entered
         // and shows 5 and 6 empty.
@@ -285,10 +333,10 @@
 
     private void updateButtonStates() {
         // OK needs exactly six characters and, once a reply exists, getRetryAllowed; resend
-        // depends only on getRegenAllowed, so a reply forbidding retries can still leave resend
-        // enabled.
+        // depends on getRegenAllowed and on no resend cooldown running, so a reply forbidding
+        // retries can still leave resend enabled.
         okButton.setEnabled((otpVerification == null || otpVerification.getRetryAllowed()) && otpInput.getText().length() == 6);
-        resendButton.setEnabled(otpVerification == null || otpVerification.getRegenAllowed());
+        resendButton.setEnabled(resendCooldownTimer == null && (otpVerification == null || otpVerification.getRegenAllowed()));
     }
 
     /*****************************************************************************************************
@@ -353,7 +401,13 @@
                         if (NetworkManager.getInstance(getContext()).handleResponseObject(response, false)) {
                             headerText.setText(getString(R.string.sms_resendVerificationCodeMessage));
                             if (response.getRetryAllowed() || response.getRegenAllowed()) {
-                                updateButtonStates();
+                                // A fresh code was just sent, so resend waits out the cooldown
+                                // first; starting it also recomputes the buttons.
+                                if (response.getRegenAllowed()) {
+                                    startResendCooldown();
+                                } else {
+                                    updateButtonStates();
+                                }
                             } else {   // all options used up
                                 host.setScreenEvent(ScreenView.VIEW_OTP_FAILED);
                                 extraData.openContactInfo(pageType, response.getRefNo(), response.getContactInfo(), loanAmount, tenor);
